Route reflector configurations that break the schema's cardinality rules (no Cluster at all, or a Cluster with no Client) are accepted silently, and the problem only shows up later as empty loops or odd behaviour. Callers need a way to check a loaded configuration and get a clear message that names the offending cluster.

Today the `cluster` list in RteReflect and the `client` list in Cluster are both declared with `required = true`, but nothing checks them. The field comments say so outright: an empty list is accepted, and the Client minimum "is not enforced here". The getters create an empty ArrayList on demand. So a configuration with `<rteReflect/>`, or with a `<Cluster id="1"/>` that has no Client children, looks valid to any code reading it. Consumers such as the BGP configuration's `getRouteReflector()` path get an empty structure and no hint about why.

I want an explicit check that a caller runs after unmarshalling. It should fail with an IllegalStateException whose message says which rule broke and, for a cluster, which one. Putting the check into `getCluster()` or `getClient()` is the wrong place. Those getters also build configurations before anything is added, and the ObjectFactory creates empty instances on purpose. Throwing there would break legitimate construction. So each class gets its own `validate()` method. RteReflect's method checks its list and then delegates to every Cluster, which keeps each rule next to the data it governs.

The address attribute is optional in the schema, so I leave it unchecked. Adding that rule would reject documents that are valid today. The cluster `id` is optional too, so the message has to cope with a null id instead of printing "Cluster null". A null entry in the cluster list would still end in a NullPointerException. I accept that, because JAXB never puts nulls there.

With `<rteReflect/>`, calling `validate()` throws "rteReflect must contain at least one Cluster element". Today that document gives an empty list and no error. With `<Cluster id="10"/>` the message is "Cluster '10' must contain at least one Client element". Without an id it reads "Cluster without id must contain at least one Client element". A test should pin these three messages, plus a document with one cluster and one client where `validate()` returns normally. The two field comments that call the rules unenforced need rewording so they point to the check.

@@ -55,9 +55,23 @@
 })
 public class RteReflect {
 
-    // The schema requires at least one Cluster, but an empty list is accepted here.
+    // The schema requires at least one Cluster; an empty list is accepted here and reported by validate().
     @XmlElement(name = "Cluster", required = true)
     protected java.util.List<RteReflect.Cluster> cluster;
+
+    /**
+     * Checks that at least one Cluster is present, as the schema requires, and validates each Cluster.
+     * 
+     * @throws IllegalStateException if no Cluster is present or a Cluster is invalid
+     */
+    public void validate() {
+        if (cluster == null || cluster.isEmpty()) {
+            throw new IllegalStateException("rteReflect must contain at least one Cluster element");
+        }
+        for (RteReflect.Cluster c : cluster) {
+            c.validate();
+        }
+    }
 
     /**
      * Gets the value of the cluster property.
@@ -122,8 +136,8 @@
     })
     public static class Cluster {
 
-        // Each Cluster must hold one or more Client elements by the schema; this is not enforced
-        // here.
+        // Each Cluster must hold one or more Client elements by the schema; this is checked by
+        // validate().
         @XmlElement(name = "Client", required = true)
         protected java.util.List<RteReflect.Cluster.Client> client;
         // Held as a Boolean, so it is null when the attribute is absent.
@@ -131,6 +145,18 @@
         protected Boolean fullyMeshed;
         @XmlAttribute
         protected String id;
+
+        /**
+         * Checks that this Cluster holds at least one Client, as the schema requires.
+         * 
+         * @throws IllegalStateException if no Client is present
+         */
+        public void validate() {
+            if (client == null || client.isEmpty()) {
+                throw new IllegalStateException("Cluster " + (id == null ? "without id" : "'" + id + "'")
+                        + " must contain at least one Client element");
+            }
+        }
 
         /**
          * Gets the value of the client property.
